The dashboard binding stores both layouts' views in shared, loosely typed fields such as View, ViewGroup and FrameLayout. To use the list, chips, search box, toolbar, player or seek bar, a caller has to know the variant and cast by hand. The variant is only a bare 0 or 1. A wrong guess shows up as a ClassCastException far from the cause. Callers should be able to get each variant-specific view with its real type. Using the wrong variant should fail at once with a clear message naming the view and both variants. The variant numbers should have readable names.

The binding has two constructors, one per dashboard layout. Each constructor assigns its views into one shared set of fields and records which layout it came from in `variant`, as 0 or 1. To share fields, the types are widened to a common ancestor. `container` is a ViewGroup, `overlay` a FrameLayout, `extraOne`, `extraTwo` and `bar` plain View. The comments on `container`, `overlay` and `bar` say what each field really holds in each variant. That knowledge lives only in prose, though, and every caller that wants the RecyclerView or the PlayerView has to repeat it as a cast.

This is the weak point. A cast such as `(RecyclerView) binding.container` compiles against either variant. On a variant 1 binding it fails with a ClassCastException that only says a ConstraintLayout is not a RecyclerView. Nothing in that failure mentions variants. A caller also has to compare `variant` against the literals 0 and 1, and nothing in the code ties those numbers to "list layout" or "player layout" except comments.

I want the binding itself to own that mapping. It should expose one typed accessor per variant-specific view. Each accessor checks the variant and returns the field cast to its real type. For variant 0 these are the RecyclerView in `container`, the HorizontalScrollView in `overlay`, the ChipGroup in `extraOne`, the SearchView in `extraTwo` and the Toolbar in `bar`. For variant 1 they are the ConstraintLayout in `container`, the PlayerView in `overlay` and the AppCompatSeekBar in `bar`. That gives eight accessors, named after what they return rather than after the shared field: `list`, `chipScroller`, `chips`, `searchView`, `toolbar`, `controls`, `playerView` and `seekBar`.

The check goes in one private helper, `requireVariant`. It takes the expected variant and the accessor's name. When they do not match, it throws IllegalStateException with a message that names the view, the variant it belongs to and the variant this binding actually is. I chose IllegalStateException because the caller did nothing wrong with an argument. Asking for a view that this instance does not hold is a state mismatch. An unchecked exception also keeps call sites free of try blocks.

The code suggests another route: split the class into two bindings, one per layout, each with exact field types. That would be cleaner in isolation. But the public fields, both constructors and the `variant` field are what callers already use, and the class has to keep accepting exactly what they pass today. Splitting would break every existing construction site and every read of `container` or `bar`. Typed accessors layered on the existing fields keep all of that intact, and the casts become correct by construction.

I also considered making the accessors return null for the wrong variant instead of throwing. That would just move the failure to a NullPointerException somewhere later, which is worse than today's ClassCastException. A caller who truly does not know the variant can branch on `variant` first. So the accessors stay strict.

For that branching to read well, the literals need names. I add public compile-time constants, `VARIANT_LIST` for 0 and `VARIANT_PLAYER` for 1. The constructors assign them instead of the bare numbers. The stored values do not change, so any caller still comparing `variant` to 0 or 1 keeps working. The `case 0:` in `getRoot` becomes `case VARIANT_LIST:`, which is legal because the constant is a static final int. Its result does not change: both branches still return `root`. I leave the switch itself alone, since reshaping it is not part of this.

The comments need to follow. The header ends by saying fields use a shared type and getRoot returns root. It should also say that typed accessors exist and throw for the other variant. The comment on `container` and `overlay`, and the one on `bar`, should point readers to the accessors instead of leaving the cast to them. `extraOne` and `extraTwo` have no comment today, even though they hold a ChipGroup and a SearchView in variant 0 and two ImageButtons in variant 1. They get a short note saying so and pointing to `chips` and `searchView`. The `variant` field gets a comment naming the two constants.

The two constructors keep their parameter lists and their assignment order exactly. The comment in the first constructor, about assignment not following parameter order, stays true. No field changes type, name or visibility, so every existing read compiles and returns the same object.

Each accessor's cast is safe because of how the constructors work. When `variant` is `VARIANT_LIST`, the first constructor ran, and it stored a RecyclerView in `container`, a HorizontalScrollView in `overlay`, a ChipGroup in `extraOne`, a SearchView in `extraTwo` and a Toolbar in `bar`. When `variant` is `VARIANT_PLAYER`, the second constructor ran and stored a ConstraintLayout, a PlayerView and an AppCompatSeekBar in `container`, `overlay` and `bar`. Since the fields are final and set only in constructors, the check in `requireVariant` is enough to make the cast unfailing.

Take a binding built with the second constructor. Today, `(RecyclerView) binding.container` throws ClassCastException at the cast, and `binding.variant == 0` is false with nothing saying what 1 means. Afterwards, `binding.list()` throws IllegalStateException with the message "list is only bound in variant 0, but this binding is variant 1". `binding.playerView()` returns the same PlayerView object that `binding.overlay` holds, already typed. On a binding built with the first constructor, `binding.toolbar()` returns the Toolbar passed as `awImageHolder`. `binding.seekBar()` throws with "seekBar is only bound in variant 1, but this binding is variant 0".

Tests should pin down the following. Each accessor returns the identical instance passed to the matching constructor, so checks should use identity, not equality. Each accessor throws IllegalStateException on the other variant, and the message names the accessor and both variant numbers. `variant` equals `VARIANT_LIST` after the first constructor and `VARIANT_PLAYER` after the second, and those constants are still 0 and 1. `getRoot` still returns `root` for both. Existing direct reads of `container`, `overlay`, `extraOne`, `extraTwo` and `bar` return the same objects as before.

@@ -2,7 +2,9 @@
  * Binding that stores the views of one of two dashboard layouts in shared fields. The first
  * constructor sets variant 0 for a layout with a list, chips, a SearchView and a Toolbar. The
  * second sets variant 1 for a layout with ImageButtons, a PlayerView and a seek bar. Fields use a
- * type both layouts share, and getRoot returns root for every variant.
+ * type both layouts share, and getRoot returns root for every variant. Typed accessors return the
+ * variant-specific views with their real type and throw IllegalStateException when called on a
+ * binding of the other variant.
  */
 package app.feed;
 
@@ -27,6 +29,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DashboardBinding implements ViewBinding {
+    /** Variant set by the constructor for the layout with a list, chips, a SearchView and a Toolbar. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant set by the constructor for the layout with ImageButtons, a PlayerView and a seek bar. */
+    public static final int VARIANT_PLAYER = 1;
+
     public final ConstraintLayout root;
 
     /**
@@ -46,17 +53,24 @@
     public final View actionSix;
     /**
      * container is a RecyclerView in variant 0 and a ConstraintLayout in variant 1. overlay is a
-     * HorizontalScrollView or a PlayerView, both FrameLayout subclasses.
+     * HorizontalScrollView or a PlayerView, both FrameLayout subclasses. Use list() or controls()
+     * and chipScroller() or playerView() to get them with their real type.
      */
     public final ViewGroup container;
     public final FrameLayout overlay;
+    /**
+     * extraOne and extraTwo are a ChipGroup and a SearchView in variant 0 and two ImageButtons in
+     * variant 1. Use chips() and searchView() for the variant 0 views.
+     */
     public final View extraOne;
     public final View extraTwo;
     /**
-     * bar holds the Toolbar in variant 0 and the AppCompatSeekBar in variant 1.
+     * bar holds the Toolbar in variant 0 and the AppCompatSeekBar in variant 1. Use toolbar() or
+     * seekBar() to get it with its real type.
      */
     public final View bar;
 
+    /** Either {@link #VARIANT_LIST} or {@link #VARIANT_PLAYER}, fixed by the constructor used. */
     public final int variant;
 
     public DashboardBinding(ConstraintLayout constraintLayout, LinearLayout awInstantGif, TextView awMediaCenterWrapper,
@@ -67,7 +81,7 @@
         // takes awInsideExactMusic, the fourteenth parameter, and container takes
         // awClickableFavorite, the ninth. Check this mapping before adding or reordering
         // parameters.
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = constraintLayout;
         this.leftFrame = awInstantGif;
         this.titleOne = awMediaCenterWrapper;
@@ -93,7 +107,7 @@
                                    ImageButton awTextTitle, ImageButton awWithLocale, AppCompatSeekBar awClose) {
         // Here assignment follows parameter order: each view parameter after the root goes to the
         // field at the same position, from leftFrame to bar.
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.root = constraintLayout;
         this.leftFrame = awActionsMarquee;
         this.image = awThumb;
@@ -113,10 +127,65 @@
         this.bar = awClose;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only bound in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
+    /** The RecyclerView held in {@link #container}; variant 0 only. */
+    public RecyclerView list() {
+        requireVariant(VARIANT_LIST, "list");
+        return (RecyclerView) this.container;
+    }
+
+    /** The HorizontalScrollView held in {@link #overlay}; variant 0 only. */
+    public HorizontalScrollView chipScroller() {
+        requireVariant(VARIANT_LIST, "chipScroller");
+        return (HorizontalScrollView) this.overlay;
+    }
+
+    /** The ChipGroup held in {@link #extraOne}; variant 0 only. */
+    public ChipGroup chips() {
+        requireVariant(VARIANT_LIST, "chips");
+        return (ChipGroup) this.extraOne;
+    }
+
+    /** The SearchView held in {@link #extraTwo}; variant 0 only. */
+    public SearchView searchView() {
+        requireVariant(VARIANT_LIST, "searchView");
+        return (SearchView) this.extraTwo;
+    }
+
+    /** The Toolbar held in {@link #bar}; variant 0 only. */
+    public Toolbar toolbar() {
+        requireVariant(VARIANT_LIST, "toolbar");
+        return (Toolbar) this.bar;
+    }
+
+    /** The ConstraintLayout held in {@link #container}; variant 1 only. */
+    public ConstraintLayout controls() {
+        requireVariant(VARIANT_PLAYER, "controls");
+        return (ConstraintLayout) this.container;
+    }
+
+    /** The PlayerView held in {@link #overlay}; variant 1 only. */
+    public PlayerView playerView() {
+        requireVariant(VARIANT_PLAYER, "playerView");
+        return (PlayerView) this.overlay;
+    }
+
+    /** The AppCompatSeekBar held in {@link #bar}; variant 1 only. */
+    public AppCompatSeekBar seekBar() {
+        requireVariant(VARIANT_PLAYER, "seekBar");
+        return (AppCompatSeekBar) this.bar;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return this.root;
             default:
                 return this.root;
